The check tool accepts one mode argument, and it can name only a single monitor type or "all". To survey, say, ping and HTTP monitors together, you have to run "all" or run the tool twice and merge the CSV files by hand. A mistyped mode is worse. The tool still exits 0 and writes a file with just the header and a Total row of zeros, which looks like a real result.

The tool should accept several monitor types, separated by commas, in the single argument. It should also refuse a name it does not recognise, with the same error status as a bad argument count.

Today `main` handles the argument in two steps. If there is more than one argument, it logs `ArgsInvalid` and exits with 11. Otherwise it copies the single argument into the static `mode`, with an empty or missing argument meaning "all". Each checker then runs under a condition of the form `mode.equalsIgnoreCase("ping") || mode.equalsIgnoreCase("all")`, repeated for all ten types. So `mode` must equal one type name exactly, ignoring case, or equal "all". Anything else matches no condition and `lists` stays empty. The comment in the argument branch already describes the result: the file holds only the header and a Total row of zeros, and the process still reaches `System.exit(0)`.

That leaves two gaps, and both come from the same string comparison. A user can name one type or every type, and nothing in between. A typo such as "pnig" is also indistinguishable from a genuine empty survey. Both are fixed by turning the argument into a set of selected names that is checked once, before any manager call. So I handle them together rather than as two features.

I keep the single-argument rule exactly as it is. More than one argument still exits with 11. Supporting "ping http" as separate arguments would clash with that long-standing check and with how the tool is probably invoked from scripts. Commas inside the one argument keep the command line backward compatible. Every value that works today is a one-element list and gives the same result as before.

The parsing goes right after `mode` is set. I split `mode` on commas, trim each piece and lower-case it with `Locale.ENGLISH`, so "Ping" still selects ping just as `equalsIgnoreCase` did. The fixed locale stops a default locale from changing letters such as the capital I in "PING". Empty pieces are skipped, so "ping,,http" and a trailing comma do no harm. Each surviving name must be "all" or one of the ten known names. If it is not, the tool logs `ArgsInvalid` with the offending piece appended and exits with 11, the status a wrong argument count already uses. Reusing both the message key and the status means no new message text is needed, and callers that already treat 11 as "bad arguments" handle the new case correctly.

The known names live in a new array next to `mode`, holding "ping", "agent", "process", "resource", "syslog", "snmp", "trap", "port", "http" and "sql". These are exactly the strings the ten conditions compare against today. "resource", "syslog" and "trap" remain the user-facing names for the performance, Syslogng and SnmpTrap checkers, as the existing comment says. The parsed names go into a `HashSet`, which removes repeats. "ping,ping" therefore runs the ping checker once and gives one row, not two rows that the Total would count twice.

I considered keeping the ten conditions and adding `|| mode.contains("ping")`, but substring matching is wrong here. "snmp" is a substring of nothing else, but the approach would match fragments inside longer typos, and it would never reject anything. A small helper, `isSelected(String)`, that returns true when the set holds "all" or the given name is clearer. Each condition then shrinks to `isSelected("ping")` and so on. The order of the blocks stays, so checkers still run in the same sequence, and the later sort on column 0 still decides row order in the file.

One edge case needs a decision: an argument that contains only commas and blanks, such as ",". After skipping empty pieces the set is empty. An empty argument already means "all", so I treat this the same way and add "all" when the set ends up empty. The other choice would be to reject it. But a script that builds the list from an empty variable plus a separator would then fail where passing nothing succeeds, and that seems needlessly strict.

Mixing "all" with specific names, as in "all,http", is accepted. It selects everything, and http does not run twice, because `isSelected` answers true once for each checker block regardless of how many names match. I see no reason to reject the combination, since its meaning is unambiguous.

Whitespace behaves a little differently from before. Today " ping" with a leading blank fails `equalsIgnoreCase` and silently yields an empty survey. With trimming it selects ping. This is a deliberate loosening that matches the comma-separated form, where "ping, http" is the natural way to type a list. Nothing that worked before stops working.

Two examples make the behaviour concrete. With the argument "ping,http", the present code compares the whole string against each type name and matches none. It writes the header, then Total with 0,0,0, and exits with 0. With the new parsing the set is {ping, http}. Only the ping and HTTP checkers run, their two rows are summed into Total and sorted, and the exit status is still 0. With the argument "pnig", the present code again writes a zero-only file and exits 0. The new code logs the `ArgsInvalid` message followed by " : pnig" and exits with 11 before any checker contacts the manager.

The no-argument path is untouched in effect. `mode` stays "all", the split gives one piece "all", the set holds "all", and every `isSelected` call returns true. All ten checkers run in the same order as now. So the normal full run keeps its exit status of 0, and the failure it reports when the export folder does not exist still comes from the same place after the checkers have run. The tests rely on exactly that for both cases.

Several comments have to follow the code. The file header says the tool "reads one optional mode argument". It still reads one argument, but it now needs to say that the argument may list several types and that unknown names are rejected. The comment in the empty-argument branch says an unknown mode runs no checker and produces a zero-only file. That becomes false, so I cut it back to the part that still holds and move the description of the new rules to the parsing loop. The Javadoc on `mode` gains a note that it may hold comma-separated names. The comment above the checker blocks, about case-insensitive matching and the three aliased names, stays accurate as written.

The change needs three imports: `HashSet`, `Set` and `Locale` from `java.util`. `Arrays` is already imported and provides `asList` for the membership test. `mode` stays a private static String with the same default, so nothing outside the class is affected. The new array, set and helper are private as well.

A test should cover a comma-separated pair producing exactly two type rows between the header and Total, with Total equal to their sum. It should cover a repeated name producing a single row, and mixed case with blanks around commas still selecting the right checkers. On the failure side, an unknown name, and an unknown name mixed into a valid list such as "ping,pnig", should both exit with 11 and leave no CSV behind. A lone "," and the no-argument run should still exit with 0.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that surveys monitor settings on the manager and writes a CSV summary.
- * It reads one optional mode argument, runs the checker for each matching monitor type, and
+ * It reads one optional mode argument, which may name several monitor types separated by commas,
+ * rejects any name it does not know, runs the checker for each selected monitor type once, and
  * collects their four-column rows (type, monitor count, node count, notification count). It sums
  * columns 1 to 3 into a Total row, sorts the type rows on column 0, puts the header first and
  * Total last, and writes the file under the configured Export.Dir as CHECK_ plus a yyyyMMdd_HHmmss
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -39,9 +43,23 @@
 public class CheckConf {
 
 	/**
-	 * Defaults to "all"; main overwrites it from the argument.
+	 * Defaults to "all"; main overwrites it from the argument, which may hold several
+	 * comma-separated names.
 	 */
 	private static String mode = "all";
+
+	/**
+	 * Mode names the tool understands besides "all", in lower case.
+	 */
+	private static final String[] KNOWN_MODES = {
+		"ping", "agent", "process", "resource", "syslog",
+		"snmp", "trap", "port", "http", "sql"
+	};
+
+	/**
+	 * Lower-case names taken from mode; holds "all" when every checker should run.
+	 */
+	private static Set<String> modes = new HashSet<String>();
 
 	private static Log log = LogFactory.getLog(CheckConf.class);
 
@@ -58,12 +76,31 @@
 
 		// モード中身がない場合
 		if(args.length == 0 || args[0].equals("")){
-			// No argument or an empty one means all types; any other value is used as given, so an
-			// unknown mode runs no checker and the file holds only the header and a Total row of
-			// zeros.
+			// No argument or an empty one means all types.
 			mode = "all";
 		}else if(args.length == 1){
 			mode = args[0];
+		}
+
+		// The argument may name several types separated by commas, such as "ping,http". Each name
+		// is trimmed and compared without regard to case; empty pieces are skipped and repeated
+		// names select their checker only once. A name that is neither "all" nor a known type ends
+		// the process with status 11 before any manager call, as a wrong argument count does.
+		for(String part : mode.split(",")){
+			String name = part.trim().toLowerCase(Locale.ENGLISH);
+			if(name.equals("")){
+				continue;
+			}
+			if(!name.equals("all") && !Arrays.asList(KNOWN_MODES).contains(name)){
+				log.error(Messages.getMsg("ArgsInvalid") + " : " + part);
+				System.exit(11);
+			}
+			modes.add(name);
+		}
+
+		// An argument made only of commas and blanks counts as empty and selects all types.
+		if(modes.isEmpty()){
+			modes.add("all");
 		}
 
 		// Each selected checker appends one row. Matching is case-insensitive, and "resource",
@@ -74,43 +111,43 @@
 		// 各監視項目毎の情報を取得
 		// 監視設定取得 & 通知設定取得 & 対象ノード情報取得
 
-		if(mode.equalsIgnoreCase("ping") || mode.equalsIgnoreCase("all")){
+		if(isSelected("ping")){
 			CheckMonitorPing ping = new CheckMonitorPing();
 			lists.add(ping.checkPing());
 		}
-		if(mode.equalsIgnoreCase("agent") || mode.equalsIgnoreCase("all")){
+		if(isSelected("agent")){
 			CheckMonitorAgent agent = new CheckMonitorAgent();
 			lists.add(agent.checkAgent());
 		}
-		if(mode.equalsIgnoreCase("process") || mode.equalsIgnoreCase("all")){
+		if(isSelected("process")){
 			CheckMonitorProcess process = new CheckMonitorProcess();
 			lists.add(process.checkProcess());
 		}
-		if(mode.equalsIgnoreCase("resource") || mode.equalsIgnoreCase("all")){
+		if(isSelected("resource")){
 			CheckMonitorPerformance performance = new CheckMonitorPerformance();
 			lists.add(performance.checkPerformance());
 		}
-		if(mode.equalsIgnoreCase("syslog") || mode.equalsIgnoreCase("all")){
+		if(isSelected("syslog")){
 			CheckMonitorSyslogng syslog = new CheckMonitorSyslogng();
 			lists.add(syslog.checkSyslogng());
 		}
-		if(mode.equalsIgnoreCase("snmp") || mode.equalsIgnoreCase("all")){
+		if(isSelected("snmp")){
 			CheckMonitorSnmp snmp = new CheckMonitorSnmp();
 			lists.add(snmp.checkSnmp());
 		}
-		if(mode.equalsIgnoreCase("trap") || mode.equalsIgnoreCase("all")){
+		if(isSelected("trap")){
 			CheckMonitorSnmpTrap trap = new CheckMonitorSnmpTrap();
 			lists.add(trap.checkSnmpTrap());
 		}
-		if(mode.equalsIgnoreCase("port") || mode.equalsIgnoreCase("all")){
+		if(isSelected("port")){
 			CheckMonitorPort port = new CheckMonitorPort();
 			lists.add(port.checkPort());
 		}
-		if(mode.equalsIgnoreCase("http") || mode.equalsIgnoreCase("all")){
+		if(isSelected("http")){
 			CheckMonitorHttp http = new CheckMonitorHttp();
 			lists.add(http.checktHttp());
 		}
-		if(mode.equalsIgnoreCase("sql") || mode.equalsIgnoreCase("all")){
+		if(isSelected("sql")){
 			CheckMonitorSql sql = new CheckMonitorSql();
 			lists.add(sql.checkSql());
 		}
@@ -172,4 +209,14 @@
 
 	}
 
+	/**
+	 * Tells whether the checker for the given lower-case mode name should run.
+	 *
+	 * @param name mode name as listed in KNOWN_MODES
+	 * @return true if "all" or the name itself was selected
+	 */
+	private static boolean isSelected(String name){
+		return modes.contains("all") || modes.contains(name);
+	}
+
 }
